The offline previews for the route detail screen and the discover list card stop with an exception during composition when one of their embedded JSON samples no longer decodes. The exception does not say which sample is at fault, and one bad list item also takes the healthy card down with it. A sample that fails to decode should instead show a readable text in its own place, naming the sample and giving the decoder's reason. The other samples should still render. Samples that decode must look the same as today, and failures outside decoding must not be hidden.

Both previews call `Api.json.decodeFromString` directly inside `remember`, with nothing to handle a failure. The comment above the detail preview even says that malformed JSON throws during composition. These literals are written by hand, so a misplaced bracket, or a new required field in `RouteDetail` or `RouteSummary`, is enough to trigger it. The exception then carries only the decoder's own message, which describes a position or a field but does not say which sample was being read.

The list preview suffers more than the detail preview. Its literals go through a single `map` inside one `remember`, so the first exception discards the whole list before the `Column` is reached. Suppose the second literal, "r_paved", loses its closing brace. Today the first item decodes, the second one throws, and neither the label nor the healthy first card appears. With the failure kept per item, the list holds one success and one failure. The first card renders, and below it stands a text that starts with "列表卡示例 2 解析失败:" and continues with the decoder's message.

For the detail preview, the useful fact is which variant is broken. If the payload for `offroad = false` is malformed, composition currently ends in a bare decoding exception. With the change, the screen area shows "详情示例 offroad=false 解析失败:" followed by the reason. Because `remember` stays keyed on `offroad`, switching the flag to true decodes the other payload and opens `RouteDetailScreen` as usual. A remembered failure is therefore not carried over from one variant to the other.

The decoding has to be guarded in an ordinary function, because Compose does not support try/catch around composable calls. A small inline helper, `decodeSample`, takes a label and the decoding lambda and returns a `Result`. The composables then branch with `fold`, which is inline, so calling composables from its lambdas is allowed. Rethrowing with a better message would be a smaller change, but it would still lose the healthy card. Dropping bad items with something like `mapNotNull` would be worse, since a missing card is easy to overlook in a preview.

I catch `IllegalArgumentException` and not every `Throwable`. `SerializationException` is a subclass of it, and `decodeFromString` is also documented to throw `IllegalArgumentException` itself when the input is not a valid instance of the type. That covers the decoding failures, while an unrelated error inside the lambda still surfaces. `runCatching` would be shorter, but it would also swallow things like an `OutOfMemoryError`. The rendering of the real screen and card stays outside the guard, so a bug in `RouteDetailScreen` or `DiscoverRouteCard` still fails loudly, which is what a preview is for.

A few details need care. An exception message may be null, so the text falls back to the exception itself and does not print "null". The original exception is kept as the cause of the labelled one, so it remains available in a debugger. List items are numbered from 1 to match their order in the list. Taking the id from the JSON is not an option, since that JSON is exactly what failed to parse. The error text reuses the `AppColors.sub` colour and the 13sp size of the list label, and the detail preview puts it on the same padded background that the list uses.

For samples that decode, the arguments do not change: `detail.id` as `routeId`, an `onBack` that does nothing, the decoded object as `seedDetail`, and an empty lambda as the second argument of each card. The comment that promises a throw becomes false, so it has to describe the new outcome, and the file header should mention it too.

A test should pin down the helper's contract first. A lambda that returns a value gives a success holding that value. A lambda that throws `IllegalArgumentException("x")` with the label "列表卡示例 2" gives a failure whose message is "列表卡示例 2 解析失败:x" and whose cause is the original exception. An `IllegalStateException` must still escape. The helper is private, so such a test would need wider visibility; a Compose test of the previews could otherwise only confirm that the current literals decode without showing an error text.

@@ -4,7 +4,8 @@
  * RouteSummary objects, keeps them in remember so recomposition does not parse them again, and
  * hands them to the real screen or card with empty callbacks. The detail preview switches between
  * a payload with segment polylines and coordinate waypoints and one that has only a normalized
- * outline shape and waypoint names.
+ * outline shape and waypoint names. A literal that fails to decode is shown as an error text naming
+ * the sample, in place of its screen or card.
  */
 package cn.galnevia.app.ui.detail
 
@@ -44,16 +45,39 @@
 fun OffroadDetailHarness(offroad: Boolean) {
     // The remember key is offroad, so flipping the flag decodes again. True gives one segment
     // polyline and two waypoints with coordinates. False gives geometry "outline", an empty
-    // polyline, an empty waypoint list and only waypointNames. Malformed JSON makes
-    // decodeFromString throw during composition.
-    val detail = remember(offroad) { Api.json.decodeFromString(cn.galnevia.app.data.RouteDetail.serializer(), outlineDetailJson(offroad)) }
+    // polyline, an empty waypoint list and only waypointNames. A payload that does not decode is
+    // remembered as a failure, and its error text is shown instead of the screen.
+    val sample = remember(offroad) {
+        decodeSample("详情示例 offroad=$offroad") { Api.json.decodeFromString(RouteDetail.serializer(), outlineDetailJson(offroad)) }
+    }
     // routeId is taken from the decoded payload, which is "r_outline" in both variants. The detail
     // itself is passed as seedDetail, and onBack does nothing.
-    RouteDetailScreen(
-        routeId = detail.id,
-        onBack = {},
-        seedDetail = detail,
+    sample.fold(
+        onSuccess = { detail ->
+            RouteDetailScreen(
+                routeId = detail.id,
+                onBack = {},
+                seedDetail = detail,
+            )
+        },
+        onFailure = { error ->
+            Column(Modifier.fillMaxSize().background(AppColors.bg).padding(16.dp)) { SampleDecodeError(error) }
+        },
     )
+}
+
+// Runs decode and turns a decoding failure into a Result whose message starts with label.
+// SerializationException is an IllegalArgumentException; any other exception still propagates.
+private inline fun <T> decodeSample(label: String, decode: () -> T): Result<T> =
+    try {
+        Result.success(decode())
+    } catch (e: IllegalArgumentException) {
+        Result.failure(IllegalArgumentException("$label 解析失败:${e.message ?: e}", e))
+    }
+
+@Composable
+private fun SampleDecodeError(error: Throwable) {
+    Text(error.message.orEmpty(), color = AppColors.sub, fontSize = 13.sp)
 }
 
 @Composable
@@ -65,13 +89,21 @@
         listOf(
             """{"id":"r_outline","title":"川西 · 塔公草原土路","travelMode":"moto","distanceM":48200,"durationS":9000,"difficulty":"hard","tags":["越野"],"regionName":"甘孜藏族自治州","vehicleType":"ADV","replicateCount":2,"surface":"offroad","geometry":"outline","outline":{"w":1,"h":0.62,"points":[[0.00,0.42],[0.08,0.35],[0.15,0.38],[0.22,0.28],[0.30,0.30],[0.36,0.18],[0.45,0.15],[0.52,0.22],[0.60,0.12],[0.68,0.08],[0.75,0.16],[0.82,0.12],[0.90,0.22],[0.96,0.30],[1.00,0.42],[0.94,0.52],[0.86,0.55],[0.78,0.62],[0.70,0.58]]}}""",
             """{"id":"r_paved","title":"千岛湖环湖","travelMode":"moto","distanceM":142000,"durationS":12600,"difficulty":"easy","tags":["环湖"],"regionName":"杭州市淳安县","replicateCount":12,"thumbPolyline":"118.95,29.60;119.02,29.66;119.10,29.62;119.05,29.55;118.97,29.56"}""",
-        ).map { Api.json.decodeFromString(cn.galnevia.app.data.RouteSummary.serializer(), it) }
+        ).mapIndexed { index, json ->
+            decodeSample("列表卡示例 ${index + 1}") { Api.json.decodeFromString(RouteSummary.serializer(), json) }
+        }
     }
     // The column fills the screen on the app background with 16dp padding and 12dp gaps between
     // the label and each card.
     Column(Modifier.fillMaxSize().background(AppColors.bg).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("列表卡 · 越野路线画轮廓", color = AppColors.sub, fontSize = 13.sp)
         // Each card receives an empty lambda as its second argument.
-        items.forEach { DiscoverRouteCard(it, {}) }
+        // An item that failed to decode shows its error text where the card would be.
+        items.forEach { sample ->
+            sample.fold(
+                onSuccess = { route -> DiscoverRouteCard(route, {}) },
+                onFailure = { error -> SampleDecodeError(error) },
+            )
+        }
     }
 }
